The input-source section of the side menu lists every source the selected device supports, and the app cannot leave one out at run time. Someone who never uses the optical or HDMI input still scrolls past it.

Let the app choose input sources to hide, by menu key and for all devices. An open menu should follow a changed choice straight away. The app must also be able to read the current choice and list all supported sources, hidden ones included, so a source can be brought back. With nothing hidden, menus stay as they are. Storing the choice is out of scope.

The input-source part of the side menu comes from buildPlmMenuItems. It returns null when AppConfig.hidePlmMenu is set, an empty list when no device is selected, and otherwise a separator followed by one entry for each source key that survives the capability filters. Those filters answer what the device can do and what the build configuration allows. Nothing in them answers what the person using the app wants to see, and the method takes no argument through which a caller could say so.

The natural place for that choice is this manager. It already holds the menu state in one shared instance, and both full menus take their input-source entries from the same method. If each screen filtered the list for itself, every observer would repeat the work, and each would have to remember to drop a separator with nothing under it. One set of hidden keys, consulted where the list is built, covers both menus at once.

I put the new filter last, directly after the check that removes PLM_CD. At that point listPlm holds only keys the device and the configuration have let through, so removing the hidden ones can only shorten the list. A hidden key can never bring back a source the device lacks, and a key that is absent already is simply ignored by removeAll. Working on keys before the menu items are assembled also means I need nothing from MenuSlideItem to find out which entry is which.

The example in the comment above the mapping loop gives good values. With only features 2 and 4, no force flags, hideBluetooth off, and usbMode and tfMode false, the result today is separator, bluetooth, optical, whatever the user prefers. With plm_bluetooth hidden, listPlm shrinks to plm_optical and the result is separator, optical. With both keys hidden nothing is left, and the separator goes as well, so the caller gets an empty list. That comment has to say that nothing is hidden, because otherwise its example stops being true.

Hiding alone would be a trap. A settings screen built on buildPlmMenuItems would lose an entry the moment it is hidden and could never offer it again. So I move the body into a private overload with an includeHidden flag. The existing public method passes false, and a second public method, buildSupportedPlmMenuItems, passes true. In the example with plm_bluetooth hidden, that second method still gives separator, bluetooth, optical. Callers of the existing method keep the same signature and, as long as the set is empty, the same result, including the null under hidePlmMenu.

I considered exposing the boolean overload itself, but a bare true at a call site says little, and two named methods read better. I also considered one set of hidden keys per device uuid. That is a larger feature: the list is built for WAApplication.instance.selectedDevice while this class tracks its own deviceUuid, and the two would need reconciling first. A choice for all devices is simpler to explain and meets the need.

The setter copies what it is given into a fresh HashSet, so a caller that later alters its own collection does not silently alter the menu. Null and an empty collection both mean that every source may be shown. The getter returns a copy for the same reason. Keys are compared exactly, which matters because their case is mixed: PLM_CD is upper case while plm_bluetooth is lower case, so hiding plm_cd would do nothing. I state that in the method comment rather than fold case, since the keys are fixed identifiers and a caller should pass them through unchanged.

A changed choice should show up without waiting for the next device event, so the setter sends a menu. There are two candidates. notifyPlmChanged sounds closer, but its menu leaves out the IoT account and things-to-try entries, and hiding one input should not make those vanish. notifyMenuChanged builds the full menu, IoT account entry included, so I use that one. Observers probably treat its TYPE_SUPPORT_MENU message as a complete replacement, which is still worth checking in the menu fragments.

The setter stays quiet in three cases. If the new set equals the stored one, nothing has changed. If no device is selected, the input-source list is empty anyway. If hidePlmMenu is set, there is no such section at all. In the last two cases the choice is still stored and applies to the next menu that gets built.

Threading needs a little care, because MCUUartDispatchThread calls notifyPlmChanged and the lists can therefore be built away from the thread that changes the choice. The stored set is never modified after it is assigned; it is only replaced, and the field is volatile, so a builder sees either the old choice or the new one in full. The setter holds the existing lock across the comparison, the assignment and the broadcast, so two concurrent changes cannot send their menus in the wrong order. The lock is reentrant, so taking it again inside notifyMenuChanged is fine.

Hiding affects only the menu. It does not stop the device from playing a hidden source, and playMediumState is untouched, so MenuSlideAdapter keeps reading the same state through getPlayMediumState. If the active source is hidden, there is probably just no row to highlight. The choice lives in memory, so whoever offers the setting has to save it and hand it over again at start-up.

A test should pin down the example above with nothing hidden, with plm_bluetooth hidden and with both keys hidden, and compare buildSupportedPlmMenuItems in each case. It should check that hiding a key the device does not support changes nothing, and that null restores the full list. For the broadcast, one observer is enough: one TYPE_SUPPORT_MENU message for a real change with a device selected, and none when the same keys are set again or no device is selected.

@@ -5,7 +5,8 @@
  * uuid with the stored one, refreshes the play-medium state, and then either rebuilds the service
  * items and announces a change or announces that the uuid is the same. A full menu is put together
  * by notifyMenuChanged and notifyPlmChanged from buildBaseMenu, the stored serviceItems, some
- * fixed trailing entries and the input-source entries from buildPlmMenuItems. Every notify method
+ * fixed trailing entries and the input-source entries from buildPlmMenuItems. Input sources whose
+ * keys were given to setHiddenSources are left out of both menus. Every notify method
  * holds one ReentrantLock around setChanged and notifyObservers, so marking the change and
  * delivering it happen as one step. Because the lock is reentrant, an observer on the same thread
  * that calls back into a notify method does not block.
@@ -33,8 +34,11 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MenuSlideManager extends Observable {
@@ -53,6 +57,12 @@
      * list instance instead of replacing it.
      */
     private List<MenuSlideItem> serviceItems = new ArrayList<>();
+    /**
+     * Keys of the input sources the app does not want in the menu. The set is never modified once
+     * it is stored here, only replaced, so a menu being built on another thread sees one whole
+     * choice.
+     */
+    private volatile Set<String> hiddenSources = new HashSet<>();
     /**
      * Shared by all notify methods so that setChanged and notifyObservers for one message are not
      * interleaved with another message's.
@@ -229,14 +239,27 @@
     /**
      * Returns null when the config hides the menu, an empty list when no device is selected, and
      * otherwise a separator followed by one entry for each source key that survives the capability
-     * filters, in the order of listPlm.
+     * filters and is not in hiddenSources, in the order of listPlm. When no source is left, the
+     * separator is dropped too.
      */
     public List<MenuSlideItem> buildPlmMenuItems() {
+        return buildPlmMenuItems(false);
+    }
+
+    /**
+     * Same list as buildPlmMenuItems but with the hidden sources still in it, so that a screen
+     * where the user picks what to hide can also offer the entries that are hidden now.
+     */
+    public List<MenuSlideItem> buildSupportedPlmMenuItems() {
+        return buildPlmMenuItems(true);
+    }
+
+    private List<MenuSlideItem> buildPlmMenuItems(boolean includeHidden) {
         if (AppConfig.hidePlmMenu) {
             return null;
         }
 
-        // Candidate source keys in display order; each filter below removes a key, and whatever
+        // Candidate source keys in display order; the filters below remove keys, and whatever
         // remains drives the loop at the end.
         List<String> listPlm = new ArrayList<>();
         List<MenuSlideItem> plmItems = new ArrayList<>();
@@ -340,6 +363,12 @@
                 listPlm.remove("PLM_CD");
             }
 
+            // The app's own choice comes after the device and config checks, so it can only take
+            // sources away and never brings back one the device lacks.
+            if (!includeHidden) {
+                listPlm.removeAll(hiddenSources);
+            }
+
             String lsCloudPlay = SkinHelper.lookupString("Cloud Play");
             MenuSlideItem cloudPlayMenuItem = new MenuSlideItem(R.drawable.select_icon_menu_plm_cloundplay, lsCloudPlay, "PLM_CLOUD_PLAY");
             cloudPlayMenuItem.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP);
@@ -406,8 +435,8 @@
             boolean bExist = false;
 
             // Maps each remaining key to its prebuilt item. Example: with only features 2 and 4,
-            // no force flags, hideBluetooth off and usbMode and tfMode false, the result is
-            // separator, bluetooth, optical.
+            // no force flags, hideBluetooth off, usbMode and tfMode false and no hidden sources,
+            // the result is separator, bluetooth, optical.
             for (int i = 0; i < listPlm.size(); i++) {
                 if (listPlm.get(i).equals("PLM_CLOUD_PLAY")) {
                     plmItems.add(cloudPlayMenuItem);
@@ -612,6 +641,41 @@
      */
     public void refreshServices() {
         refreshLocalMusic();
+    }
+
+    /**
+     * Copy of the keys last given to setHiddenSources; empty when every source may be shown.
+     */
+    public Set<String> getHiddenSources() {
+        return new HashSet<>(hiddenSources);
+    }
+
+    /**
+     * Leaves the input sources with these keys out of both full menus, for every device. Keys are
+     * the ones the menu items carry and are matched exactly, including case; unknown keys have no
+     * effect. Null or an empty collection shows every source again. A changed choice is sent as a
+     * TYPE_SUPPORT_MENU message when a device is selected and the config shows the input sources.
+     * The choice is kept in memory only.
+     */
+    public void setHiddenSources(Collection<String> sourceKeys) {
+        Set<String> newHidden = new HashSet<>();
+        if (sourceKeys != null) {
+            newHidden.addAll(sourceKeys);
+        }
+
+        lock.lock();
+
+        if (!newHidden.equals(hiddenSources)) {
+            hiddenSources = newHidden;
+
+            // Not notifyPlmChanged, whose menu leaves out the IoT account and things-to-try
+            // entries.
+            if (WAApplication.instance.selectedDevice != null && !AppConfig.hidePlmMenu) {
+                notifyMenuChanged();
+            }
+        }
+
+        lock.unlock();
     }
 
     /**
